Welfare tags in the gift rows go wrong when game_desc has a stray plus sign. A trailing plus is printed as part of the tag, a leading or doubled plus leaves an empty gap and shifts the colours, and a lone "+" appears as a tag of its own. Only parts that contain text should become tags, without surrounding spaces or any plus sign, and colours should run in order over the tags actually shown. A single remaining part should get the padded badge look. Well-formed descriptions must look as they do today.

The welfare area is filled from game_desc, which convert first turns into the local welfare, reading null as an empty string. It then calls split with a literal plus and decides everything from the length of the resulting array. More than one element gives a row of coloured texts, anything else gives one padded badge holding the whole string, or an empty container. That works for tidy text such as "a+b", but it trusts the array length to mean the number of real tags, and the two are not the same thing.

The mismatch comes from how split treats empty pieces. It drops trailing ones but keeps leading and middle ones. So "a+" produces a single element, and the code goes to the badge branch, which prints the unsplit welfare string rather than the element. The player sees "a+" with the separator hanging off the end. The split has already found the clean text "a" by then, and the branch simply does not use it.

A leading plus fails in the opposite way. For "+a" the array holds an empty string and "a", so its length is two and the coloured branch runs. The first view is an empty TextView with a 6dp right margin, which shows as a gap. The second has index 1 and therefore takes #75D100 rather than the first colour. A description with one real tag is thus drawn as the second of two, with no badge background at all.

Doubled separators do the same in the middle. With "a++b" the present lines create three views: "a" in #FF4200, an empty one, and "b" in #2893FF, because the colour follows the raw index modulo three. A bare "+" is odder still: split drops both empty pieces and returns an array of length zero, so the badge branch is reached and, since the string itself is not empty, a badge reading "+" is drawn.

I want the decision to rest on the parts that contain text. The text is first cut into a list that leaves out blank pieces, and only then is that list drawn. Its size is then truly the number of tags, so the choice between coloured tags and badge is right in every case, and the colour index counts only tags that are shown. Splitting and drawing become two small private methods, splitWelfare and showWelfareTags, and convert is left with one call.

The smaller alternative is to patch the branches in place: print welfares[0] in the badge branch and skip empty elements inside the loop. That fixes "a+" but not "+a", which would still enter the coloured branch because the array length is two, and it would need a separate counter for the colours. It would also have to guard against the zero-length array from "+", where welfares[0] throws. Filtering first removes all of these special cases at once.

Another option is a cleverer regular expression, for example one that splits on runs of plus signs. It handles "a++b" but still yields a leading empty string for "+a", and it does nothing about a piece made only of spaces. I prefer the plain split that is already there, followed by a trim and an emptiness test. The test uses StringUtil.isEmpty, the same helper the badge branch already applies to the whole string, so what counts as empty for a lone tag does not shift.

Trimming is a small visible change of its own, so I want it to be deliberate. Today "a + b" draws "a " and " b" with their spaces, and "a+ " counts a single space as a second tag. After the change the first gives "a" and "b", and the second gives the one badge "a". Spaces around a separator carry no meaning to a player, and without the trim a space would still produce an apparently blank view, which is the very problem being fixed.

Going through the examples under the new code: "a+" gives a list with "a" and draws one badge reading "a". "+a" gives the same list and the same badge, instead of an empty view followed by green text. "a++b" gives two tags, "a" in #FF4200 and "b" in #75D100. The lone "+" gives an empty list and no views. An empty string, which is also what null becomes, gives an empty list too, since its only element is empty.

Well-formed text has to come out the same. "a+b" still produces two single-line views, ellipsized at the end, with 12dp text, a 6dp right margin and the first two colours. A plain "a" still produces one badge with 5dp and 3dp padding on text_yuan_lv at alpha 40. The present badge code sets that background twice in a row; once is enough, because the second call repeats the same resource before the alpha is applied.

Rows are recycled, so the clearing step needs care. At present every branch calls removeAllViews itself, in three separate places. In showWelfareTags it runs once, before the loop and regardless of the list size, so a row that showed tags and is then bound to an item without any cannot keep the old ones. The container is still set visible just before that, and I leave it so: when there are no tags it is simply visible with no children, as for an empty description today.

The three colours move into a static array, and the index is taken modulo its length. That replaces the chain of remainder tests and keeps the order in a single place. Color is already imported and used for parsing, so the only new import is ArrayList for the filtered list. I also extend the class comment by a sentence, since it describes how the tags are built and should mention that blank parts produce none.

Nothing changes for callers. WelfareCenterActivity creates the adapter by passing its items list to the constructor, and that signature is untouched; both new methods are private. The game_desc value on the item is only read, never rewritten, so any other screen using it sees the same text. Whether such screens print stray plus signs as well would have to be checked separately, and it does not affect this fix.

A test should bind a row without an introduction and inspect the children of ll_welfare. The cases worth pinning are "a+b" for unchanged output, "a+" and "+a" for one badge reading "a", "a++b" for two children with the first and second colours, and "+" for none. One more should bind the same holder first with "a+b+c" and then with an empty description, expecting no children left. Four tags would confirm that the fourth returns to the first colour.

@@ -3,7 +3,7 @@
  * per row. A row shows the game icon, name and type line, then either the game's introduction or
  * welfare tags built from game_desc. After that come a discount badge chosen by species type, the
  * pack name, content and usage text, and a receive button. Tag views are created in code and
- * cleared before each fill, since rows are reused.
+ * cleared before each fill, since rows are reused. Blank parts of game_desc give no tag.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -23,6 +23,7 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.WelfareCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +33,27 @@
  */
 public class WelfareCenterGiftAdapter extends BaseQuickAdapter<WelfareCenterBean.GiftBean.ItemsBeanX, BaseViewHolder> {
 
+    // Text colours of the welfare tags, taken in turn from the first tag shown.
+    private static final int[] WELFARE_COLORS = {
+            Color.parseColor("#FF4200"), Color.parseColor("#75D100"), Color.parseColor("#2893FF")};
+
 
     public WelfareCenterGiftAdapter(List<WelfareCenterBean.GiftBean.ItemsBeanX> data) {
         super(R.layout.item_welfare_center_gift, data);
+    }
+
+
+    // Cuts the text at each literal "+" and returns the trimmed parts in order. Parts without text
+    // are left out, so "a+" and "+a" both give just "a", while "" and "+" give an empty list.
+    private static List<String> splitWelfare(String welfare) {
+        List<String> tags = new ArrayList<>();
+        for (String part : welfare.split("\\+")) {
+            String tag = part.trim();
+            if (!StringUtil.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
 
@@ -76,57 +95,8 @@
             ll_welfare.setVisibility(View.VISIBLE);
             tv_desc.setVisibility(View.GONE);
             String welfare = item.getGame_desc() == null ? "" : item.getGame_desc();
-            // Splits on a literal "+", e.g. "a+b+c" gives three tags. A null game_desc is
-            // read as "".
-            String[] welfares = welfare.split("\\+");
-
-            // More than one part means a "+" split the text, so "a+b" gives two tags. Each part
-            // becomes a single-line, end-ellipsized TextView with 12dp text and a 6dp right
-            // margin. Colours cycle by index mod 3: parts 0 and 3 use the first, 1 and 4 the
-            // second, 2 and 5 the third. Old tags are removed first because the row may be
-            // recycled.
-            if (welfares != null && welfares.length > 1) {
-                ll_welfare.removeAllViews();
-                for (int i = 0, len = welfares.length; i < len; i++) {
-                    TextView welfareView = new TextView(getContext());
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                    welfareView.setLayoutParams(linearParams);
-                    welfareView.setSingleLine(true);
-                    welfareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12f));
-                    welfareView.setText(welfares[i]);
-                    welfareView.setEllipsize(TextUtils.TruncateAt.END);
-                    if (i % 3 == 0) {
-                        welfareView.setTextColor(Color.parseColor("#FF4200"));
-                    } else if (i % 3 == 1) {
-                        welfareView.setTextColor(Color.parseColor("#75D100"));
-                    } else {
-                        welfareView.setTextColor(Color.parseColor("#2893FF"));
-                    }
-                    ll_welfare.addView(welfareView);
-                }
-            } else {
-                // Reached when the split gives one element, as for "" or "a+", because split drops
-                // trailing empty parts. The whole unsplit string, plus sign included, becomes one
-                // padded tag whose background alpha is 40 of 255. An empty string only clears the
-                // container.
-                if (!StringUtil.isEmpty(welfare)) {
-                    TextView welfareView = new TextView(getContext());
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    welfareView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    welfareView.setLayoutParams(linearParams);
-                    welfareView.setSingleLine(true);
-                    welfareView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    welfareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12f));
-                    welfareView.setText(welfare);
-                    welfareView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    welfareView.getBackground().setAlpha(40);
-                    ll_welfare.removeAllViews();
-                    ll_welfare.addView(welfareView);
-                } else {
-                    ll_welfare.removeAllViews();
-                }
-            }
+            // A null game_desc is read as "", which gives no tags and only clears the container.
+            showWelfareTags(ll_welfare, splitWelfare(welfare));
         }
 
 
@@ -185,4 +155,30 @@
         }
 
     }
+
+    // Fills the container with one single-line, 12dp view per tag. Old tags are always removed
+    // first because the row may be recycled.
+    private void showWelfareTags(LinearLayout container, List<String> tags) {
+        container.removeAllViews();
+        for (int i = 0, len = tags.size(); i < len; i++) {
+            TextView welfareView = new TextView(getContext());
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            welfareView.setSingleLine(true);
+            welfareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12f));
+            welfareView.setText(tags.get(i));
+            if (len > 1) {
+                // Several tags: coloured text with a 6dp gap, the colours cycling by position.
+                linearParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
+                welfareView.setEllipsize(TextUtils.TruncateAt.END);
+                welfareView.setTextColor(WELFARE_COLORS[i % WELFARE_COLORS.length]);
+            } else {
+                // A lone tag: a padded badge whose background alpha is 40 of 255.
+                welfareView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
+                welfareView.setBackgroundResource(R.drawable.text_yuan_lv);
+                welfareView.getBackground().setAlpha(40);
+            }
+            welfareView.setLayoutParams(linearParams);
+            container.addView(welfareView);
+        }
+    }
 }
